The ticket detail screen shows whatever the ticket record holds, with no check. When the server leaves the price, total or income empty, the screen shows "¥null" or a bare "¥". A missing name or count shows up as a blank line. The count is also passed straight to setText. If it ever arrives as a number rather than text, the app crashes instead of showing it. Missing or blank values should appear as a clear, neutral placeholder, and the "¥" sign should only appear in front of a real amount. This keeps the screen readable when data is incomplete.

Today initData reads the "works_item" extra and, when it is present, writes five values into the bound TextViews. The name goes in as it is. The count also goes in as it is, through tvNum.setText(tagBean.getTicketNum()). Price, total and income are each built by string concatenation with a "¥" prefix. The early return for a null tagBean already covers the case where the extra is absent entirely. That case is handled and I leave it alone. The views then keep their layout text, as the existing comment says.

The gap lies one level down: the fields inside a present tagBean. A ticket record comes from a wallet response and probably mirrors server JSON. Individual fields can therefore be null or empty strings. Concatenating "¥" with a null reference produces the literal text "¥null". With an empty string it produces a lone "¥". Neither means anything to the person looking at the screen. For the name, setText(null) leaves the TextView empty, so the row simply looks broken. A whitespace-only value looks the same.

The count has a second, sharper risk. TextView.setText has an overload taking an int, which it treats as a string resource id. The count is probably declared as a String in the model today, since this call compiles and runs. Still, the call is fragile: a numeric count would compile just as well and then throw a resource-not-found exception at runtime. I want the count to go through a path that converts any value to text first. That way its type stops mattering.

I will add two small private helpers and a single placeholder constant, "--", next to TAG. The first helper takes an Object. It returns the placeholder for null, or for text that is empty after trimming. Otherwise it returns the trimmed String.valueOf of the value. The second builds on the first and adds "¥" only when a real value came back, so the placeholder is never prefixed. Taking Object means an int count is autoboxed and converted rather than mistaken for a resource id. String fields pass through unchanged apart from trimming. I prefer this to five inline null checks in initData. Those would repeat the same logic and make it easy to forget the prefix rule in one place. I also prefer it to adding string resources, which would need layout and resource changes outside this class for a purely defensive display rule.

I am deliberately not parsing the amounts as numbers or reformatting them. The current screen shows whatever text the server sends after the sign, and other parts of the app probably show the same strings. Rounding or re-formatting here could make this screen disagree with them. Valid values must look exactly as they do now, with no change beyond trimming surrounding whitespace.

Here are two examples. First, a ticket whose price is null and whose income is "12.00". Under the present lines, tvPrice shows "¥null" and tvIncome shows "¥12.00". Under the new lines, tvPrice shows "--" and tvIncome still shows "¥12.00". Second, a ticket whose name is "   " and whose count is "3". Today the name row looks empty and the count shows "3". Afterwards the name row shows "--" and the count still shows "3", with no prefix, as before.

Besides initData itself, two comments need mending. The comment above the setText calls describes the prefix rule; it must now say that missing values get the placeholder instead. The file header describes what the screen shows and should mention the placeholder behaviour too. The analytics calls, the ButterKnife binding order, the null-extra early return and the adapter that starts this activity are untouched. The adapter only builds an Intent for the class, so nothing it relies on changes.

A test should pin down the helper outputs for null, "", whitespace-only, a normal string and an integer. Null, "" and whitespace-only should all give "--". The money variant should give "¥" plus the value for a real amount and a bare "--" otherwise. An activity-level test with a tagBean carrying a null price should assert that tvPrice reads "--" rather than "¥null".

@@ -4,6 +4,8 @@
  * ButterKnife and then runs initView, initData and initListener in that order. initData writes
  * into the bound TextViews, so the binding must happen before it. onResume and onPause report the
  * start and end of the page to two analytics libraries, using TAG as the page name.
+ * Fields of the ticket that are null or blank are shown as PLACEHOLDER, and the "¥" prefix is only
+ * put in front of a real amount.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -30,6 +32,10 @@
      * Page name passed to both analytics libraries in onResume and onPause.
      */
     private static final String TAG = "KeeperTicketPayDetailActivity";
+    /**
+     * Shown instead of a ticket field that is null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
     TitleBar titleBar;
     private SnsWalletModel.DataBean.TagBean tagBean;
     TextView tvName;
@@ -51,12 +57,39 @@
         if (tagBean == null) {
             return;
         }
-        tvName.setText(tagBean.getTicketName());
+        tvName.setText(textOrPlaceholder(tagBean.getTicketName()));
         // Price, total and income get a "¥" prefix; the ticket count is shown without one.
-        tvPrice.setText("¥" + tagBean.getTicketPrice());
-        tvNum.setText(tagBean.getTicketNum());
-        tvCombined.setText("¥" + tagBean.getTicketTotal());
-        tvIncome.setText("¥" + tagBean.getTicketIncome());
+        // Any field that is null or blank is shown as PLACEHOLDER, without the prefix.
+        tvPrice.setText(moneyOrPlaceholder(tagBean.getTicketPrice()));
+        tvNum.setText(textOrPlaceholder(tagBean.getTicketNum()));
+        tvCombined.setText(moneyOrPlaceholder(tagBean.getTicketTotal()));
+        tvIncome.setText(moneyOrPlaceholder(tagBean.getTicketIncome()));
+    }
+
+    /**
+     * Turns a ticket field into display text. Taking Object also keeps a numeric value from being
+     * passed to setText(int), which would treat it as a resource id.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Like textOrPlaceholder, but puts "¥" in front of a real amount.
+     */
+    private String moneyOrPlaceholder(Object value) {
+        String text = textOrPlaceholder(value);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        return "¥" + text;
     }
 
     @Override
